Starting the backend stand-in can hang the whole test run. If the spawned server never prints its READY line but keeps running, for example stuck on a keystore or a port, start waits forever and every test class that calls it stalls. When the server dies before READY, the only message is "the backend stand-in did not start", with no exit code and no hint of what went wrong. The echoed lines are scattered through the console. Startup should give up after a bounded wait, stop the half-started process, and fail with the exit code, if any, and the last lines it printed.

Today start spawns the server, then reads its merged stdout and stderr on the calling thread until a line begins with READY. Each earlier line is echoed to the console with a "[stand-in]" prefix. If readLine returns null first, it throws IllegalStateException("the backend stand-in did not start"). Only after READY does it hand the same reader to a daemon thread, which appends the rest to standin.log.

The weak point is the synchronous read loop. readLine blocks until the child writes a line or closes its output. A server that is alive but never gets to READY, say one waiting on something or stuck in a loop before it binds, produces neither. start then blocks with no limit. Nearly every test class calls BackendStandIn.start in its setup, so one wedged stand-in freezes the entire suite, and nothing on screen says why.

The failure path is thin as well. When the output ends early, the exception carries a fixed sentence. It gives no exit status, and the lines that explain the failure are only somewhere above in the console. The code also does not destroy the process in that case. A child that closed its output but is still running is left behind until the test JVM's shutdown hook fires.

I want three things: a bounded wait for READY, destruction of the child whenever startup fails, and an exception message that carries the evidence. That means the exit code when the process has exited, and the tail of what it printed before giving up.

To bound the wait, the pre-READY reading has to leave the calling thread, because readLine on a pipe cannot time out. The code already has a daemon drain thread that owns the reader after READY. The simplest design is to let that one thread own the reader from the first line. It echoes and remembers lines until READY, signals, and then carries on appending to the log exactly as before. start waits on a CountDownLatch with a timeout and reads an AtomicBoolean to tell "READY seen" apart from "output ended or failed". Only one thread ever reads from the stream, so there is no hand-off race between the two phases.

I considered a second thread only for the pre-READY phase, then handing the reader to the existing drain thread. That adds a hand-off that has to be ordered correctly for no gain. Polling the stream with available() would avoid threads, but it cannot detect end of stream cleanly and needs a sleep loop. The latch is the natural fit. The finally block in the thread counts it down on every exit path, so start always wakes up whether the thread returns on a null line, hits an IOException, or finishes draining.

On timeout start destroys the process and throws "the backend stand-in did not start within 60 seconds" plus the kept output. Destroying the child closes its pipe, so the blocked readLine in the drain thread returns or throws and the thread ends. When the output ended without READY, start waits up to a few seconds for the process to exit. If it has, the exit code goes into the message. It then destroys the process anyway and throws the same sentence as today, extended with the status and the output tail. Keeping "the backend stand-in did not start" as the prefix means anyone grepping for the old text still finds it.

Output before READY is still echoed to the console line by line, so live progress stays visible. The kept copy is capped at the last twenty lines, so a chatty failing server does not make the exception huge. The list is synchronized and every touch of it is inside a synchronized block on the list. That matters because on timeout the drain thread may still be adding lines while start builds the message. A small helper formats the tail, and says the server printed nothing when the list is empty.

Two examples. Suppose the server prints "loading keystore" and then hangs. Today start never returns. With the change, after 60 seconds it throws IllegalStateException("the backend stand-in did not start within 60 seconds; its last output was:\nloading keystore") and the child is destroyed. Suppose instead the server prints "bad password" and exits with status 1. Today the message is "the backend stand-in did not start". With the change it is "the backend stand-in did not start (exit code 1); its last output was:\nbad password".

One behaviour shifts at the edge. An IOException while reading before READY used to escape start as an IOException. Now the drain thread swallows it, ready stays false, and start throws the IllegalStateException with whatever output it kept. start is declared to throw Exception, so callers compile unchanged. Setup methods that let exceptions propagate fail the same way, only with a better message.

Everything after READY is unchanged in effect. The READY line is consumed and logged nowhere, later lines are appended to standin.log beside the OTP file, the file is opened in append mode, the thread is a daemon, and the shutdown hook still destroys sProcess. The isUp short-circuit, the arguments passed to the server and lastCode are untouched. The file header describes the old synchronous flow, so it and the start javadoc need rewording to mention the limit and the new failure behaviour.

A test should pin down both failure paths. Point standin.classpath at a class that prints a line and sleeps, and use a shortened timeout. The test then checks that start throws with the "within" wording and that the child is gone. A class that prints a line and exits with status 1 should give a message with "(exit code 1)" and that line. A normal run should still leave post-READY output in standin.log and nothing extra on the console.

@@ -2,8 +2,10 @@
  * Runs the backend server class in its own JVM, with a seed, keystore, password and OTP file path
  * taken from system properties, and reads back the codes that server issues. start first probes
  * local port 443, so a server already listening is reused. Otherwise it spawns the process and
- * echoes its output until a READY line. The rest of the output goes to a daemon thread that
- * appends it to standin.log beside the OTP file. lastCode scans the OTP file named by standin.otp,
+ * echoes its output until a READY line; if none comes within a minute, or the output ends first,
+ * it destroys the process and fails with the last lines printed. The rest of the output goes to
+ * the same daemon thread, which appends it to standin.log beside the OTP file. lastCode scans the
+ * OTP file named by standin.otp,
  * which is also the server's last argument.
  */
 package com.application;
@@ -17,7 +19,12 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the backend stand-in (stubs/server) in its own JVM, once for the test JVM, and stops it
@@ -31,12 +38,23 @@
      */
     private static Process sProcess;
 
+    /** How long start waits for the READY line before it destroys the stand-in and fails. */
+    private static final long STARTUP_TIMEOUT_SECONDS = 60;
+
+    /** How long start waits for an exit code once the output has ended without READY. */
+    private static final long EXIT_WAIT_SECONDS = 5;
+
+    /** How many of the lines printed before READY a startup failure message carries. */
+    private static final int EARLY_LINES_KEPT = 20;
+
     private BackendStandIn() {
     }
 
     /**
      * Synchronized, so two callers cannot both spawn a server; once anything answers on port 443,
-     * later calls return at once.
+     * later calls return at once. If the spawned server prints no READY line within
+     * STARTUP_TIMEOUT_SECONDS, or its output ends first, start destroys it and throws
+     * IllegalStateException carrying its exit code, when known, and the last lines it printed.
      */
     public static synchronized void start() throws Exception {
         if (isUp()) {
@@ -55,33 +73,61 @@
         sProcess = builder.start();
         Runtime.getRuntime().addShutdownHook(new Thread(sProcess::destroy));
         BufferedReader reader = new BufferedReader(new InputStreamReader(sProcess.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        // Lines before READY are echoed to the test console; the READY line itself is consumed
-        // here and logged nowhere.
-        while ((line = reader.readLine()) != null && !line.startsWith("READY")) {
-            System.out.println("[stand-in] " + line);
-        }
-        // A null line means the output ended before any READY line appeared.
-        if (line == null) {
-            throw new IllegalStateException("the backend stand-in did not start");
-        }
         // ActionListsTest.standinLog reads this same path.
         File log = new File(new File(System.getProperty("standin.otp")).getParentFile(), "standin.log");
-        // Keeps draining the same reader so the pipe never fills and blocks the server; opening in
-        // append mode keeps earlier runs' lines.
+        // One thread owns the output from the first line on. Lines before READY are echoed to the
+        // test console and the last few kept for a failure message; the READY line itself is
+        // consumed and logged nowhere. After READY it keeps draining the same reader so the pipe
+        // never fills and blocks the server; opening in append mode keeps earlier runs' lines.
+        CountDownLatch settled = new CountDownLatch(1);
+        AtomicBoolean ready = new AtomicBoolean();
+        List<String> early = Collections.synchronizedList(new ArrayList<>());
         Thread drain = new Thread(() -> {
-            try (OutputStream out = new FileOutputStream(log, true)) {
-                String l;
-                while ((l = reader.readLine()) != null) {
-                    out.write((l + "\n").getBytes(StandardCharsets.UTF_8));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null && !line.startsWith("READY")) {
+                    System.out.println("[stand-in] " + line);
+                    synchronized (early) {
+                        if (early.size() == EARLY_LINES_KEPT) {
+                            early.remove(0);
+                        }
+                        early.add(line);
+                    }
+                }
+                // A null line means the output ended before any READY line appeared.
+                if (line == null) {
+                    return;
+                }
+                ready.set(true);
+                settled.countDown();
+                try (OutputStream out = new FileOutputStream(log, true)) {
+                    String l;
+                    while ((l = reader.readLine()) != null) {
+                        out.write((l + "\n").getBytes(StandardCharsets.UTF_8));
+                    }
                 }
             } catch (IOException ignored) {
                 // the stand-in has stopped
+            } finally {
+                // Wakes start when the output ends or fails before READY.
+                settled.countDown();
             }
         });
         // As a daemon, this thread does not keep the test JVM alive.
         drain.setDaemon(true);
         drain.start();
+        if (!settled.await(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            sProcess.destroy();
+            throw new IllegalStateException("the backend stand-in did not start within "
+                    + STARTUP_TIMEOUT_SECONDS + " seconds" + lastOutput(early));
+        }
+        if (!ready.get()) {
+            // The output has ended, so the process has usually exited or is about to.
+            String status = sProcess.waitFor(EXIT_WAIT_SECONDS, TimeUnit.SECONDS)
+                    ? " (exit code " + sProcess.exitValue() + ")" : "";
+            sProcess.destroy();
+            throw new IllegalStateException("the backend stand-in did not start" + status + lastOutput(early));
+        }
     }
 
     private static boolean isUp() {
@@ -90,6 +136,16 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The tail of what the stand-in printed before READY, for a startup failure message. */
+    private static String lastOutput(List<String> early) {
+        synchronized (early) {
+            if (early.isEmpty()) {
+                return "; it printed nothing";
+            }
+            return "; its last output was:\n" + String.join("\n", early);
         }
     }
 
